When a refresh is abandoned, for example because the user cancels it, the placeholder view stays on its loading look. The screen has to remember which state and message were there before. Even then it cannot fully put them back, because setting the empty state again hides a refresh button that had been shown alongside it, and the user loses the way to retry.

A screen should be able to end loading without a result and get back exactly what loading replaced. It should also be able to ask which state the view is in. Existing calls must behave as they do now.

The view has three setters, and each one writes straight to the four children: the image, the refresh button, the progress bar and the status text. Nothing records which setter ran last. The constants LOADING and EMPTY exist, but there is no constant for the network error and no field holding any of them, so once setLoading has run, the previous look survives only in the memory of whoever called it.

That matters because loading is the one state that is meant to be temporary. The class comment says the refresh listener can switch to loading before calling back, so the view itself moves away from what the host set. If the host then finds there is nothing to wait for, or the user backs out, it has to call setEmpty or setError again with the right text. It probably did not keep that text, since it was not the one that replaced it.

The refresh button makes this worse than an inconvenience. Take setEmpty("No orders") followed by setting a listener with the label "Try again". The first call leaves the button INVISIBLE, and the second makes it VISIBLE because the label is not empty. A click that starts loading turns the image to GONE, the button to INVISIBLE and the progress bar to VISIBLE, with the loading string as text. Calling setEmpty("No orders") again restores the image and the message but sets the button to INVISIBLE, so the user sees the same message without the retry they had a moment earlier.

I could make setEmpty keep the button whenever a label has been given, but that changes what today's callers get: a screen that sets a labelled listener first and then calls setEmpty ends with no button at present, and may rely on it. The setters should go on producing exactly the looks they produce now. What is missing is a separate way out of loading, so I add cancelLoading for that, and leave the results of the other calls alone.

The next question is what to remember. Storing only the state number and the text would lose the button, as the example shows, and it would also fail for a view on which no state has been set. The class comment says the empty state is applied at construction only when no network is detected, so an online view can go straight from its layout defaults to loading. I therefore capture what the children actually show: three visibilities and the current text, together with the state number. That works the same way whether the earlier look came from a setter, from a label or from the layout.

I put these five values in a small private class, Look, and let all the setters build one and hand it to a single show method. Going back then uses the same path as going forward, and the state number cannot drift from the children, because show writes both. With separate fields for each remembered value, the capture and the restore would each need their own list of assignments, and it would be easy to forget one of them when a child is added.

For the public side, getState returns one of the constants. EMPTY stays 1 and LOADING stays 2; I add ERROR as 3, and NONE as 0 for a view on which nothing has been set. In the example above, getState gives 1 before the click and 2 during loading. After cancelLoading it gives 1 again, with the text "No orders", the image VISIBLE, the button VISIBLE and the progress bar GONE. Starting from setError instead, the same round trip ends at 3 with the network error text and its button.

A repeated setLoading needs care. If the click handler sets loading and the host then calls setLoading again on its own, a naive capture would record the loading look as the thing to go back to, and cancelling would leave the spinner running. So the capture happens only when the state is not already LOADING; otherwise the first one is kept. In the other direction, show drops the remembered look every time, so once a result has put the view in the empty or error state there is nothing stale left behind. A cancel that arrives after that does nothing, because the state is no longer LOADING, and it cannot wipe out a newer result.

There is one more way the remembered look can go wrong. A listener with a non-empty label can be set while the view is loading, and today that makes the button visible at once. If cancelling then restored the captured visibility, it would hide a button the host had just asked for. When a remembered look exists, that call therefore marks the button as visible there too, which is why the button value in Look is the only one that is not final. An empty label touches neither the button nor the remembered look, so the adapter, which passes null as its label, is unaffected.

The texts need a small adjustment, because Look holds a CharSequence while the present code passes string resources to setText. Resolving them through getResources().getText gives the same text, including any styling, and the fallback to the no-data string for null or empty input stays as it is. I keep the comment on INVISIBLE versus GONE next to the empty look, where the choice is still made.

Callers should notice nothing unless they use the new methods. The activity that builds the view and calls setEmpty(null) still gets the image, the no-data text, no button and no progress bar, and the adapter's calls to setEmpty and setLoading keep their signatures. The listener interface stays at a single method, so lambdas still fit it.

Tests should pin the round trip from each starting point: empty with a custom text and a labelled button, error, and a view with no state set, checking all three visibilities, the text and getState. Further cases should cover setLoading called twice before cancelling, a label set during loading, and a cancel after setEmpty or setError, which must change nothing. Calling cancelLoading from inside the refresh callback deserves a case as well, because loading is set before the callback runs and the view should end up back where it was before the click.

@@ -2,7 +2,8 @@
  * Placeholder view that switches between three states (empty, loading and network error) by
  * toggling an image, a progress bar, a refresh button and a status text. Construction inflates the
  * layout directly into this view and starts in the empty state when no network is detected. A
- * refresh listener wired to the button can switch to loading before calling back.
+ * refresh listener wired to the button can switch to loading before calling back. Loading remembers
+ * what it replaced, so cancelling it brings the earlier look back.
  */
 package com.dorvatra.colors.view;
 
@@ -31,7 +32,13 @@
 
     ImageView ivEmpty;
 
-    public static final int LOADING = 2, EMPTY = 1;
+    // NONE means that no state has been set since construction.
+    public static final int LOADING = 2, EMPTY = 1, ERROR = 3, NONE = 0;
+
+    private int state = NONE;
+
+    // What loading replaced; null unless the view is loading.
+    private Look beforeLoading;
 
     Context context;
     public EmptyView(Context context) {
@@ -63,31 +70,48 @@
     }
 
     public void setEmpty(String emptyText){
-        ivEmpty.setVisibility(VISIBLE);
+        // Null or empty text falls back to the no-data string.
+        CharSequence text = TextUtils.isEmpty(emptyText)
+                ? getResources().getText(R.string.no_data) : emptyText;
         // INVISIBLE keeps the button's space in the layout, unlike GONE for the progress bar.
-        btnRefresh.setVisibility(INVISIBLE);
-        pb.setVisibility(GONE);
-        // Null or empty text falls back to the no-data string.
-        if (TextUtils.isEmpty(emptyText)){
-            tvEmpty.setText(R.string.no_data);
-        }else {
-            tvEmpty.setText(emptyText);
+        show(new Look(EMPTY, VISIBLE, INVISIBLE, GONE, text));
+    }
+
+    public void setError(){
+        // The refresh button is shown next to the network error text so the user can retry.
+        show(new Look(ERROR, VISIBLE, VISIBLE, GONE, getResources().getText(R.string.net_error)));
+    }
+
+    public void setLoading(){
+        // A repeated call keeps what the first one replaced, not the loading look itself.
+        Look replaced = state == LOADING ? beforeLoading : new Look(state, ivEmpty.getVisibility(),
+                btnRefresh.getVisibility(), pb.getVisibility(), tvEmpty.getText());
+        show(new Look(LOADING, GONE, INVISIBLE, VISIBLE, getResources().getText(R.string.loading)));
+        beforeLoading = replaced;
+    }
+
+    /**
+     * Ends loading without a result and goes back to what it replaced, refresh button included.
+     * Does nothing when the view is not loading, so a late call cannot undo a newer state.
+     */
+    public void cancelLoading(){
+        if (state == LOADING){
+            show(beforeLoading);
         }
     }
 
-    public void setError(){
-        ivEmpty.setVisibility(VISIBLE);
-        // The refresh button is shown next to the network error text so the user can retry.
-        btnRefresh.setVisibility(VISIBLE);
-        pb.setVisibility(GONE);
-        tvEmpty.setText(R.string.net_error);
+    /** Returns NONE, EMPTY, LOADING or ERROR. */
+    public int getState(){
+        return state;
     }
 
-    public void setLoading(){
-        ivEmpty.setVisibility(GONE);
-        btnRefresh.setVisibility(INVISIBLE);
-        pb.setVisibility(VISIBLE);
-        tvEmpty.setText(R.string.loading);
+    private void show(Look look){
+        state = look.state;
+        beforeLoading = null;
+        ivEmpty.setVisibility(look.image);
+        btnRefresh.setVisibility(look.button);
+        pb.setVisibility(look.progress);
+        tvEmpty.setText(look.text);
     }
 
     public void setRefreshListener(String text, OnClickRefreshListener listener){
@@ -101,6 +125,10 @@
         if (!TextUtils.isEmpty(text)){
             btnRefresh.setText(text);
             btnRefresh.setVisibility(VISIBLE);
+            // A button asked for during loading must survive cancelLoading().
+            if (beforeLoading != null){
+                beforeLoading.button = VISIBLE;
+            }
         }
         // The listener must be non-null because every click calls it. Loading is set before the
         // callback, so any state the callback sets wins.
@@ -112,6 +140,22 @@
         });
     }
 
+    // One complete look of the view: its state, the visibility of each child and the status text.
+    private static class Look {
+        final int state, image, progress;
+        final CharSequence text;
+        // Not final, because a label set during loading turns the button on.
+        int button;
+
+        Look(int state, int image, int button, int progress, CharSequence text){
+            this.state = state;
+            this.image = image;
+            this.button = button;
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
     public interface OnClickRefreshListener{
         void refresh();
     }
